In the coin shop's grid, what a cell is gets decided in more than one place. The binding code has its own test for a coin item, separate from the full-span rule that the view type follows, so a change to one can silently leave a cell with the wrong row width or the wrong content. For plans and bonuses, the order of preference is also spelled out twice, once for the title and once for the detail. Each of these decisions should be made once, with every cell showing exactly what it shows today.

An entry in this grid is either a coin item or something that takes a whole row, and `isFullSpan` already states which: it returns `item != null && item.chargeItem == null`. The header comment says the view type follows that method. `bindData` does not. It asks `item.chargeItem != null` for itself, hands the coin item to the cell holder and returns early, and treats everything after that as a plan. The two tests agree today only because someone wrote them as opposites.

That matters because the span is asked for from outside as well: the shop's view calls `isFullSpan(item)` to choose between the full span count and 1. If the rule ever grows, say to let some coin offer take a whole row, the width would follow and the binding would not. So I want `bindData` to ask the adapter the same question, with one branch for each answer.

The second repetition sits in the plan half. `plan` is picked from `item.vip` and `item.svip`, and then two nested conditionals, one for `title` and one for `detail`, each walk through plan, `newBonus` and the empty string. The pair is really one choice: both texts come from the same source. Written as two expressions, nothing ties them together, and a reader has to compare the conditions to be sure they match. A single if/else chain that hands over both texts at once makes a mixed pair impossible to write by accident.

I considered small methods returning the title and the detail separately, but that only moves the duplicated chain into two places with names. A little value class for the pair would work too, yet it allocates on every bind and adds a type for two strings that go straight into two views. Passing both strings to one private method that fills the price and name texts is enough, and it gives the odd mapping, title in the price text and detail in the name text, one home for its comment.

Take an entry with no `chargeItem`, a `vip` titled "Annual" with subtitle "12 months", and a `newBonus` titled "Gift". Today `plan` is the vip, so the price text gets "Annual" and the name text "12 months"; the new chain stops at its first branch with the same two strings. With neither `vip` nor `svip`, and a `newBonus` whose title is "Gift" and original title "Old gift", both forms give "Gift" and "Old gift". With none of the three, both give two empty strings.

The edges need the same care. A plan whose own title is null still wins over a bonus, because the chain tests the plan and not its text, just as the conditionals do. An entry that carries both a `chargeItem` and a `vip` remains a coin item, since `isFullSpan` is false for it. A null item is the one case where the two tests differ in form: `isFullSpan` answers false without failing, so the binding goes to the coin branch and fails on reading `item.chargeItem`, where it fails on the same read today. I leave that alone, because accepting null entries would be a different change.

The three calls that hide the extra group, the coupon group and the corner text stay in the plan path, after the texts are set. The coin path still leaves everything to the cell holder. The header comment has to say that the binding follows `isFullSpan` too, and the note inside that method should warn that it is the only test of an entry's kind, so nobody adds a second one.

A test should pin down the coin branch, vip over svip, the bonus fallback and the empty case, checking both texts each time and that the three coin-only parts are gone for non-coin entries. It is also worth asserting that an entry with both a `chargeItem` and a plan binds as a coin and is not full span, since that is where separate rules would drift apart first.

@@ -2,9 +2,9 @@
  * Binds recharge entries into one coin-cell layout through CoinItemAdapter's cell holder: an entry
  * with a chargeItem is bound as a coin item, and any other entry writes a plan's or bonus's title
  * and detail into the cell's price and name texts with the coin-only parts hidden. The view type
- * follows isFullSpan, which a span lookup can use to give those entries a whole row. Taps and
- * exposures go to the shared event adapter, which reads the entry, view and position back from the
- * holder.
+ * and the binding both follow isFullSpan, which a span lookup can use to give those entries a
+ * whole row. Taps and exposures go to the shared event adapter, which reads the entry, view and
+ * position back from the holder.
  */
 package com.tormelin.bookread.text.readfile;
 
@@ -61,6 +61,7 @@
 
     /** Cards and plans take a whole row. */
     public boolean isFullSpan(RechargeMixingAreaVo item) {
+        // The only test of an entry's kind: the view type and the binding both follow it.
         // A null item counts as a coin cell, and any entry without a chargeItem as full span.
         return item != null && item.chargeItem == null;
     }
@@ -101,19 +102,26 @@
         @Override
         public void bindData(RechargeMixingAreaVo item, int position) {
             data = item;
-            // Coin items are bound wholly by the cell holder, skipping the plan fields below.
-            if (item.chargeItem != null) {
+            if (adapter.isFullSpan(item)) {
+                bindPlan(item);
+            } else {
+                // Coin items are bound wholly by the cell holder.
                 cell.bindData(item.chargeItem, position);
-                return;
             }
+        }
+
+        /** Draws a plan or a bonus in the coin cell, without the coin-only parts. */
+        private void bindPlan(RechargeMixingAreaVo item) {
             // vip wins over svip; with neither, newBonus supplies the title and its original
             // title, and with no bonus both texts are empty.
             StoreSvipDto plan = item.vip != null ? item.vip : item.svip;
-            String title = plan != null ? plan.title : item.newBonus != null ? item.newBonus.title : "";
-            String detail = plan != null ? plan.subTitle : item.newBonus != null ? item.newBonus.originalTitle : "";
-            // A plan's title goes in the price text and its subtitle in the name text.
-            cell.priceText.setText(title);
-            cell.nameText.setText(detail);
+            if (plan != null) {
+                bindPlanTexts(plan.title, plan.subTitle);
+            } else if (item.newBonus != null) {
+                bindPlanTexts(item.newBonus.title, item.newBonus.originalTitle);
+            } else {
+                bindPlanTexts("", "");
+            }
             cell.extraGroup.setVisibility(View.GONE);
             cell.couponGroup.setVisibility(View.GONE);
             cell.extraCornerText.setVisibility(View.GONE);
@@ -138,5 +146,11 @@
                 adapter.events.onItemExpose(this);
             }
         }
+
+        /** The title goes in the price text and the detail in the name text. */
+        private void bindPlanTexts(String title, String detail) {
+            cell.priceText.setText(title);
+            cell.nameText.setText(detail);
+        }
     }
 }
